The booking tests only check the "请选择拜访人学校" refusal indirectly: a campus is first picked, then the visited phone is swapped for an unknown one and looked up again. The two plain ways a parent ends up without a campus are never covered. One is leaving the looked-up campus unticked. The other is ticking it and then unticking it. The form helper always picks the first campus, so a test cannot ask for a filled form without one.

Wanted: a way to get the filled form with the campus left unpicked, and cases for both situations. The form checks should also pin down that a refused submit stores no booking.

The shared helper `filledForm()` logs in as the visitor and opens `CallerInputActivity`. It types every field and taps `iv_refresh` so the visited teacher's campuses are looked up. It then always lays out `rv_school_list`, taps the checkbox at position 0 and asserts it is checked. The comment on that step says the checkbox must end checked, "or the submit asks for a campus". So the form has a campus requirement, and the helper is written so that no test can ever hit it on the normal path.

The only place the campus toast is checked today is near the end of `formChecksAndRefusedBooking`. There the visited phone is changed to 13700000009 after the campus was picked, looked up again, and the test waits for the not-found panel. Only then does it expect "请选择拜访人学校". That checks the campus being dropped by a failed lookup. It does not check that a successful lookup with no campus ticked is refused. It also does not check that unticking a ticked campus counts as no campus, which is the case the helper's comment itself hints at with "must end checked".

I want the campus pick to become an option of the helper instead of a fixed step. `filledForm(boolean pickCampus)` takes the body. The existing no-argument `filledForm()` delegates with `true`, so the two tests that use it today get exactly the same form as now. When the flag is false, the helper still does the lookup and still asserts "拜访人：王丽". The campus list is filled, but nothing is ticked.

The part that finds the first campus's checkbox moves into a small `campusBox` helper. It lays out the recycler and returns the `cb_select_dpt` view of position 0. Both the helper and the new cases need that view. Copying the three layout and lookup lines into each test would be noisier. I considered keeping the `Screens.layout` call in `filledForm` for both branches, but laying out is only needed to reach the view holder. Doing it inside `campusBox` means every caller gets a laid-out list at the moment it asks for the box.

The first new case, `submitWithoutAPickedCampusAsksForOne`, uses `filledForm(false)`. It first asserts the box is unchecked. That follows from the helper's own logic, since one tap there turns the box from unchecked to checked. It then taps `push` and expects the campus toast. It also checks that the activity is not finishing and that the `appointments` table has the same size as before. For this input, the present helper would tick the box, and the same submit would probably go on to be accepted or fail on some later field. With the new flag, the form stops at the campus check, and no new row exists.

The second case, `untickingThePickedCampusAsksForOneAgain`, takes the normal `filledForm()` and taps the same box once more. It asserts the box is now unchecked, then expects the same toast, an open form and an unchanged row count. This depends on the adapter clearing its selection when the box is unticked, which is probably how the checkbox listener works. If it only ever adds selections, this case will show that. I would rather learn that from a test than let it pass silently.

Counting rows fits the existing refusal test too. `formChecksAndRefusedBooking` triggers several refused submits in a row: the short id, the bad check digit, the own phone, the unsupported visited person, the missing campus and the empty name. It only looks at toasts, the not-found panel and once at `isFinishing`. I record the `appointments` size right after the form is filled and assert it is unchanged after the last toast. A validation that shows its toast but still lets a row through would then fail. This only adds a check and relaxes none.

Test isolation matters because the store is shared across the class. The two new cases insert nothing when the form behaves as expected. They compare counts only within their own run, so a booking stored by `bookingWithCompanionAndPhotoIsStored` in an earlier test does not disturb them. The new cases log in as 13900000002 through the helper, like the other form tests, and touch neither row 1 nor row 90. So the approval and refusal tests keep working on the same data whatever order JUnit picks.

Nothing else in the file changes. The imports already cover `CheckBox`, `RecyclerView`, `assertFalse` and `assertEquals`. The toast text "请选择拜访人学校" is the one the file already expects for the campus check. The no-argument helper keeps its name and behaviour, and its comment stays true. The new overload gets its own comment saying the campus is picked only when asked. The comment about position 0 moves into the `pickCampus` branch unchanged in meaning.

@@ -61,6 +61,14 @@
 
     /** The form filled in by a parent visiting teacher 王丽, her campus looked up and picked. */
     private static CallerInputActivity filledForm() {
+        return filledForm(true);
+    }
+
+    /**
+     * The form filled in by a parent visiting teacher 王丽 and her campuses looked up; the first
+     * campus is picked only when pickCampus is true.
+     */
+    private static CallerInputActivity filledForm(boolean pickCampus) {
         // The form pre-fills the visitor's phone from the login, as the assert below checks.
         login("13900000002");
         CallerInputActivity a = open(CallerInputActivity.class, new Intent());
@@ -74,14 +82,21 @@
         // campuses.
         a.findViewById(R.id.iv_refresh).performClick();
         assertTrue(shows(a, "拜访人：王丽"));
+        if (pickCampus) {
+            // Position 0 is the only campus used; the checkbox must end checked, or the submit
+            // asks for a campus.
+            CheckBox box = campusBox(a);
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
+        return a;
+    }
+
+    /** The checkbox of the first campus in the looked-up list, laid out so it can be tapped. */
+    private static CheckBox campusBox(CallerInputActivity a) {
         RecyclerView schools = a.findViewById(R.id.rv_school_list);
         Screens.layout(schools);
-        // Position 0 is the only campus used; the checkbox must end checked, or the submit asks
-        // for a campus.
-        CheckBox box = schools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select_dpt);
-        box.performClick();
-        assertTrue(box.isChecked());
-        return a;
+        return schools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select_dpt);
     }
 
     @Test
@@ -113,8 +128,35 @@
     }
 
     @Test
+    public void submitWithoutAPickedCampusAsksForOne() {
+        CallerInputActivity a = filledForm(false);
+        int before = TestServer.get().store().table("appointments").size();
+        // The lookup lists the campus, but none is picked, so the submit stops at the campus.
+        assertFalse(campusBox(a).isChecked());
+        a.findViewById(R.id.push).performClick();
+        assertTrue(toast("请选择拜访人学校"));
+        assertFalse(a.isFinishing());
+        assertEquals(before, TestServer.get().store().table("appointments").size());
+    }
+
+    @Test
+    public void untickingThePickedCampusAsksForOneAgain() {
+        CallerInputActivity a = filledForm();
+        int before = TestServer.get().store().table("appointments").size();
+        // A second tap clears the campus that filledForm picked.
+        CheckBox box = campusBox(a);
+        box.performClick();
+        assertFalse(box.isChecked());
+        a.findViewById(R.id.push).performClick();
+        assertTrue(toast("请选择拜访人学校"));
+        assertFalse(a.isFinishing());
+        assertEquals(before, TestServer.get().store().table("appointments").size());
+    }
+
+    @Test
     public void formChecksAndRefusedBooking() {
         CallerInputActivity a = filledForm();
+        int before = TestServer.get().store().table("appointments").size();
         View push = a.findViewById(R.id.push);
         // A short id and an 18-digit id that differs only in its last digit give two different
         // toasts.
@@ -146,6 +188,8 @@
         type(a, R.id.userNameTxt, "");
         push.performClick();
         assertTrue(toast("请输入姓名"));
+        // None of the refused submits above stored a booking.
+        assertEquals(before, TestServer.get().store().table("appointments").size());
     }
 
     @Test
